A credit block that travels through a Parcel arrives incomplete. The position, publish date and type survive, but the label/text items and the source are silently dropped, so the receiver gets null for both even when the sender had them filled in. The post details screen then has no credits to show for that block. A credit block should come out of a Parcel with everything it went in with, including a missing list or a missing source staying missing. Loading credit blocks from JSON and building them in code must keep working as today.

The class promises to be Parcelable, yet writeToParcel writes only three values: index, publishDate and type. The Parcel constructor reads the same three back. The two sides agree with each other, so nothing crashes and no later read goes astray. What goes wrong is quieter: item and source are never written, and the constructor never assigns them, so after a round trip both fields hold null whatever they held before. The header comment even records this as the arrangement, saying the Parcel code carries exactly those three.

The loss matters because the items are the substance of a credit block. PostDetailsAdapter asks whether getItem() is non-null and not empty before it builds a CreditAdapter from the list. A block that has been through a Parcel fails that test and its credits are skipped without any sign of trouble. Whether the app parcels these blocks today I would still have to check, since FragmentTypeNative fills its list straight from Gson, but a Parcelable that sheds half its content is a trap for whoever does so next.

The cause sits one level down. Item and Source are plain holders filled by Gson, and neither implements Parcelable, so the outer class has no ready way to hand them to a Parcel. Fixing only the outer methods would mean spelling out the inner fields there. I want each nested class to know how to write and read itself, and the outer class to delegate to them.

The tempting shortcut is to flatten everything inside BodyCredit: write a count, loop over the items writing label and text, then write the two source strings. That needs its own marker for a null list, another for a null source, and care about null elements in the list. Parcel already settles all of these for typed lists and parcelables. Making the nested types Parcelable also lets a caller pass a single Item or Source on its own later.

Another route would be to have the outer class write itself as a JSON string through Gson and parse it on the way back. That keeps one mapping, but it drags a parser into a path meant to be cheap, and this file uses Gson only for its annotations. Item and Source could also become Serializable, which is less work but slower and a foreign style next to the hand-written CREATOR the outer class already has. I follow the pattern that is there.

For the list I use writeTypedList and createTypedArrayList with Item.CREATOR. The second returns an ArrayList, which matches the field's declared type without a cast or a copy. These methods write a length of -1 for a null list and restore null from it, while an empty list goes out as length 0 and comes back empty. A null element inside the list is marked and restored as null as well. The order of items is kept, which matters for credits shown one below another.

For the source I use writeParcelable and readParcelable with the class loader of Source. A null source is written as a null class name and read back as null. Passing the loader explicitly is worthwhile, because the framework's default loader may not find an application class. writeTypedObject would be slightly leaner, but it only exists from API level 23, and I don't know the minimum level of this app, so the older pair is the safe choice.

Order is the one rule a Parcel imposes, and the existing comments say so. I keep index, publishDate and type first, exactly as they are, and put the item list and then the source after them. Inside Item the order is label then text; inside Source it is text then url. Both members are strings, so swapping them would raise no exception and would just exchange the values, which is why a short comment on each reading constructor is justified.

There is one compatibility snag in the nested classes. Neither Item nor Source declares a constructor, so Java supplies a public no-argument one, and Gson calls it when it builds them. As soon as I declare a constructor taking a Parcel, the supplied one vanishes. Any code saying new BodyCredit.Item() would stop compiling, and Gson would fall back to allocating objects without a constructor. So each class gets an explicit, empty public constructor beside the Parcel one, and both uses carry on unaffected.

Gson itself should notice nothing else. The CREATOR constants are static, and Gson skips static fields by default, so they do not enter the JSON mapping. The SerializedName annotations and the field names stay put, and no new instance field appears. The fragment's fromJson call for BodyCredit therefore yields the same object as before, and CreditAdapter still receives an ArrayList of BodyCredit.Item.

Take a block with index 3, publishDate "12/05", type "credit", one item with label "Photo" and text "Staff", and a source whose text is "Newsroom" and whose url is null. Under the present code the Parcel receives 3, "12/05" and "credit", and the restored block answers null from getItem() and getSource(). With the new code the same three values come first, then a list of length one, then the source. The restored getItem() has size 1 with "Photo" and "Staff", and getSource() returns text "Newsroom" with a null url.

Now take a sparse block with index 0 and every other field null. Today it returns with 0 and nulls, which happens to be faithful. Under the new code the list goes out as null and so does the source, and both are restored as null, so the result is equally faithful. An empty item list is the case in between: at present it turns into null, and afterwards it is an empty list again. The adapter's check treats the two alike, but a round trip should not blur them.

The Parcel layout does grow, so writer and reader must both be this version of the class. That is a fair demand, because a Parcel is a transport between live components and not a storage format, and the JSON keys, which a server does rest on, are untouched. The class comments need to follow along: the header, the two on the outer Parcel code, and the ones claiming that Item and Source have no Parcel support would all become false.

A test should write a fully populated block to a Parcel, reset the data position to zero, read it through BodyCredit.CREATOR, and compare every field down to the label and text of each item and the source's text and url. It should repeat this with a null list, an empty list and a null source. Writing two blocks one after the other and reading both back would pin the alignment, since any mismatch in the first would spoil the second. A last case should parse JSON with an item array and a source object, to hold the Gson path steady.

@@ -2,8 +2,9 @@
  * Models a credit block of a news body: a position index, a list of label/text items, a
  * publish-date string, a source with text and URL, and a type string. Gson maps each of these from
  * the JSON keys named in the annotations. The outer class is Parcelable, and writeToParcel and the
- * Parcel constructor carry exactly index, publishDate and type, in that order. The nested Item and
- * Source classes are plain Gson holders and do not implement Parcelable.
+ * Parcel constructor carry index, publishDate, type, item and source, in that order. The nested
+ * Item and Source classes are Parcelable as well, so that the outer class can hand them to the
+ * Parcel. Each of them keeps a public no-argument constructor for Gson and for callers.
  */
 package vn.brirevex.models.news.body;
 
@@ -31,13 +32,16 @@
     private String type;
 
     /**
-     * Reads an int and then two strings, matching writeToParcel's order. Reading type before
-     * publishDate would swap the two values.
+     * Reads an int, two strings, the item list and the source, matching writeToParcel's order.
+     * Reading type before publishDate would swap the two values. The list and the source come back
+     * as null when they were null on writing.
      */
     public BodyCredit(Parcel in) {
         index = in.readInt();
         publishDate = in.readString();
         type = in.readString();
+        item = in.createTypedArrayList(Item.CREATOR);
+        source = in.readParcelable(Source.class.getClassLoader());
     }
 
     public int getIndex() {
@@ -89,14 +93,17 @@
     }
 
     /**
-     * The order int index, publishDate, type must stay in step with the Parcel constructor above.
-     * Adding a field here without adding the matching read there would misalign every later read.
+     * The order index, publishDate, type, item, source must stay in step with the Parcel
+     * constructor above. Adding a field here without adding the matching read there would misalign
+     * every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(index);
         dest.writeString(publishDate);
         dest.writeString(type);
+        dest.writeTypedList(item);
+        dest.writeParcelable(source, flags);
     }
 
     public static final Creator<BodyCredit> CREATOR = new Creator<BodyCredit>() {
@@ -112,16 +119,27 @@
     };
 
     /**
-     * One label/text pair from the "item" array. It has only getters and setters and no Parcel
-     * support.
-     */
-    public static class Item {
+     * One label/text pair from the "item" array. It is filled by Gson, or read from a Parcel as
+     * part of the outer class's item list.
+     */
+    public static class Item implements Parcelable {
         @SerializedName("label")
         private String label;
 
         @SerializedName("text")
         private String text;
 
+        public Item() {
+        }
+
+        /**
+         * Reads label and then text, matching writeToParcel's order.
+         */
+        public Item(Parcel in) {
+            label = in.readString();
+            text = in.readString();
+        }
+
         public String getLabel() {
             return label;
         }
@@ -137,19 +155,53 @@
         public void setText(String text) {
             this.text = text;
         }
-    }
-
-    /**
-     * The "source" object's text and url values. Like Item, it is filled by Gson and has no Parcel
-     * support.
-     */
-    public static class Source {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(label);
+            dest.writeString(text);
+        }
+
+        public static final Creator<Item> CREATOR = new Creator<Item>() {
+            @Override
+            public Item createFromParcel(Parcel in) {
+                return new Item(in);
+            }
+
+            @Override
+            public Item[] newArray(int size) {
+                return new Item[size];
+            }
+        };
+    }
+
+    /**
+     * The "source" object's text and url values. Like Item, it is filled by Gson or read from a
+     * Parcel as part of the outer class.
+     */
+    public static class Source implements Parcelable {
         @SerializedName("text")
         private String text;
 
         @SerializedName("url")
         private String url;
 
+        public Source() {
+        }
+
+        /**
+         * Reads text and then url, matching writeToParcel's order.
+         */
+        public Source(Parcel in) {
+            text = in.readString();
+            url = in.readString();
+        }
+
         public String getText() {
             return text;
         }
@@ -165,5 +217,28 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(text);
+            dest.writeString(url);
+        }
+
+        public static final Creator<Source> CREATOR = new Creator<Source>() {
+            @Override
+            public Source createFromParcel(Parcel in) {
+                return new Source(in);
+            }
+
+            @Override
+            public Source[] newArray(int size) {
+                return new Source[size];
+            }
+        };
     }
 }
